In long-rent mode this permission check only ever reports success. When the user is not logged in, the identity status is anything other than approved, the server request fails, or an extra deposit is owed, the long-rent caller hears nothing. It cannot stop a loading indicator, re-enable its button or decide what to show next. Long-rent callers need an optional way to learn that the check ended without success, and why. The reason should come with the relevant detail. Existing long-rent and short-rent callers must behave exactly as today.

The class runs a chain of checks before a user may use a car, and it has two modes that are chosen by constructor. Short rent reports to a RequestAuthStateSuccessListener, which has both a success path (getSeekTime) and an error() call. Every exit in the short-rent chain calls error() before it opens a toast, dialog or screen. Long rent reports only to a UserLongRentCarPermissonSuccessCallbck, and that callback has a single method, longRentCarPermissonSuccess. It offers no way to hear about failure.

The long-rent paths show the gap clearly. In initRentCarFunction, a user who is not logged in gets the login screen. The only notification on that path is requestAuthStateSuccessListener.error(). The long-rent constructor never sets that field, so it is always null there, and the method's own comment says the call does nothing. In getLongRentAuthState, any status other than "1" shows the status dialog and again notifies only the null short-rent listener. OnLongRentSubmitFailed says in its comment that it only shows a toast and notifies no callback. In getLongRentDepositAmount, a non-zero deposit opens DepositDialog without telling anyone. A caller that showed a spinner or disabled a button before constructing the object has no signal on any of these four exits.

I cannot widen UserLongRentCarPermissonSuccessCallbck. It belongs to UserInfoUtils, and its implementers live elsewhere in the program. Adding a method to it would break them all. I also cannot reuse RequestAuthStateSuccessListener in long-rent mode. Doing so would make its getSeekTime method meaningless for long rent and blur which mode a listener belongs to. So the failure report needs its own small callback type. I am declaring it as a nested interface in this class, UserLongRentCarPermissonFailedCallbck, whose name mirrors the success callback it pairs with. It has one method, longRentCarPermissonFailed(int reason, String detail). Its int constants are REASON_NOT_LOGIN, REASON_AUTH_NOT_PASSED, REASON_REQUEST_FAILED and REASON_DEPOSIT_REQUIRED. I chose int constants on the interface over an enum because it is the lightest shape a caller can switch on, and because the four reasons map one to one onto the four exits listed above.

The detail string carries what each exit already has in hand. For a missing login it is null. For an auth failure it is the raw status the server returned, such as "0" or "8". A caller can then tell "under review" from "not yet authenticated" without this class inventing new codes. For a failed request it is the same resultMsg that goes into the toast. For a deposit it is the same text that DepositDialog receives, String.valueOf(depositAmount). I compute that text once in the else branch and pass it to both, so the two can never disagree.

I considered a setter for the failure callback instead of a constructor argument. It does not work here, because both constructors start the chain at once. The not-logged-in branch of initRentCarFunction runs synchronously inside the constructor, before any setter could be called, so a setter would silently miss exactly the most common failure. The callback therefore has to be stored before initRentCarFunction runs. I am adding a five-argument long-rent constructor that takes both callbacks, assigns both fields and then starts the chain. The existing four-argument long-rent constructor becomes a one-line delegation that passes null for the failure callback. The call this(..., null) can only resolve to the new constructor, since it is the only one with five parameters. The two existing four-argument constructors keep their signatures untouched, so whatever callers pass to them today still resolves the same way.

The notifications go through one private helper, notifyLongRentFailed. It null-checks the stored failure callback, which is null both for old callers and in short-rent mode. This keeps each exit down to a single added line.

The helper is called in four places. In initRentCarFunction it runs before the login screen starts. In getLongRentAuthState it runs before reminderNeedDriverAuthent. In OnLongRentSubmitFailed it runs before the toast. In getLongRentDepositAmount it runs before DepositDialog is constructed. Calling it first matches the short-rent convention, where error() always comes before the UI, so a caller can clear its own state before the new UI appears.

I am leaving the existing requestAuthStateSuccessListener.error() lines in the long-rent methods in place. They are harmless no-ops in this mode, and removing them is not what this task is about.

The first example is a long-rent caller that supplies a failure callback, for a logged-out user. Today the login screen opens and neither callback hears anything. With the new constructor, longRentCarPermissonFailed(REASON_NOT_LOGIN, null) is called and then LoginActivity starts.

The second example is a logged-in user whose server identity status comes back as "0". Today getLongRentAuthState shows the "still under review" dialog and nothing else happens. Afterwards the caller first receives longRentCarPermissonFailed(REASON_AUTH_NOT_PASSED, "0"), and then the same dialog appears. A deposit of "500" parses to 500.0. Today it opens DepositDialog with "500.0". Afterwards the caller first gets longRentCarPermissonFailed(REASON_DEPOSIT_REQUIRED, "500.0"), and the dialog still opens with that same text.

Some paths deliberately report nothing. getLongRentAuthState still returns early when the Activity is finishing, with no failure report, because a caller on a closing screen has nothing left to update. The locally authenticated branch of initRentCarFunction and the "1" status both go straight to success. The zero-deposit branch still calls mUserInfoUtils.onUserPermissionSuccess(), which probably leads to getLongRentSeekTime and the success callback. None of these calls the failure callback, so the two callbacks stay mutually exclusive for a single run of the chain. getLongRentSeekTime is not touched.

Short-rent mode is unaffected. getAuthState, OnSubmitFailed, getDepositAmount and getSeekTime are unchanged. The failure field stays null there, because only the long-rent constructor assigns it.

Several comments have to change so they stay true. The class header must describe the optional failure callback and explain why it has to be passed in rather than set afterwards. The initRentCarFunction javadoc gains a sentence about the login failure report. The comment in getLongRentAuthState must mention the report. The comment in OnLongRentSubmitFailed currently says no callback is notified, which becomes false. The comment in getLongRentDepositAmount says no error is reported before the deposit dialog, which is also no longer true. The long-rent constructor javadoc also notes why both callbacks are stored before the chain starts.

A test should construct the class in long-rent mode on an Activity and drive the callback methods directly. It should check that getLongRentAuthState("8"), OnLongRentSubmitFailed("x") and getLongRentDepositAmount with "500" each call the failure callback exactly once with the matching reason and detail ("8", "x", "500.0"). It should check that getLongRentAuthState("1") calls only the success callback. It should also check that an instance built with the old four-argument long-rent constructor never throws on these paths, since its failure callback is null.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks needed before a user may use a car: login, identity authentication, deposit,
  * then the reservation cooldown. The constructor used picks the mode: short rent reports to a
- * RequestAuthStateSuccessListener, and long rent reports to a
- * UserLongRentCarPermissonSuccessCallbck. Either constructor starts the chain at once. The class
+ * RequestAuthStateSuccessListener, and long rent reports success to a
+ * UserLongRentCarPermissonSuccessCallbck and, when one is given, each way the chain stops short to
+ * a UserLongRentCarPermissonFailedCallbck together with the reason. Either constructor starts the
+ * chain at once, so the failure callback has to be passed in rather than set afterwards. The class
  * registers itself with UserInfoUtils, whose results come back through the callback methods below.
  * Each callback either starts the next UserInfoUtils request or ends the chain by notifying the
  * caller and showing a toast, a dialog or a new screen. mContext must be an Activity, and an
@@ -30,6 +32,24 @@
 import com.cydania.cydania.ui.personCenter.PersonIDActivity;
 
 class UseCarPermissionUtils implements UserInfoUtils.RequestAuthStateListener, UserInfoUtils.UserLongRentCarPermissonCallbck {
+
+    /**
+     * Tells a long-rent caller why the chain ended without success, so it can stop a loading state
+     * or re-enable its controls. The detail depends on the reason: null for REASON_NOT_LOGIN, the
+     * identity status returned by the server for REASON_AUTH_NOT_PASSED, the server message for
+     * REASON_REQUEST_FAILED, and the owed amount as shown in DepositDialog for
+     * REASON_DEPOSIT_REQUIRED. The dialog, toast or screen this class opens still appears; the
+     * callback is called before it.
+     */
+    interface UserLongRentCarPermissonFailedCallbck {
+        int REASON_NOT_LOGIN = 1;
+        int REASON_AUTH_NOT_PASSED = 2;
+        int REASON_REQUEST_FAILED = 3;
+        int REASON_DEPOSIT_REQUIRED = 4;
+
+        void longRentCarPermissonFailed(int reason, String detail);
+    }
+
     private Context mContext;
     private UserInfoUtils mUserInfoUtils;
     private View mView;
@@ -48,6 +68,11 @@
      * Set only by the long-rent constructor.
      */
     private UserInfoUtils.UserLongRentCarPermissonSuccessCallbck userLongRentCarPermissonSuccessCallbck;
+    /**
+     * Optional; set only by the long-rent constructor and null when the caller wants no failure
+     * reports.
+     */
+    private UserLongRentCarPermissonFailedCallbck userLongRentCarPermissonFailedCallbck;
     private String mCarNo;
 
     /**
@@ -65,11 +90,21 @@
     }
 
     /**
-     * Registers for long-rent results through setUserLongRentCarPermissonCallbck rather than
-     * setRequestAuthStateListener.
+     * Long-rent mode without failure reports: only success reaches the caller.
      */
     UseCarPermissionUtils(Context context, View mView, String evcModelName,
                           UserInfoUtils.UserLongRentCarPermissonSuccessCallbck userLongRentCarPermissonSuccessCallbck) {
+        this(context, mView, evcModelName, userLongRentCarPermissonSuccessCallbck, null);
+    }
+
+    /**
+     * Registers for long-rent results through setUserLongRentCarPermissonCallbck rather than
+     * setRequestAuthStateListener. Both callbacks are stored before the chain starts, because the
+     * login check can fail synchronously inside this constructor.
+     */
+    UseCarPermissionUtils(Context context, View mView, String evcModelName,
+                          UserInfoUtils.UserLongRentCarPermissonSuccessCallbck userLongRentCarPermissonSuccessCallbck,
+                          UserLongRentCarPermissonFailedCallbck userLongRentCarPermissonFailedCallbck) {
         this.mView = mView;
         this.mContext = context;
         this.evcModelName = evcModelName;
@@ -77,6 +112,7 @@
         mUserInfoUtils.setUserLongRentCarPermissonCallbck(this);
         isLongRent = true;
         this.userLongRentCarPermissonSuccessCallbck = userLongRentCarPermissonSuccessCallbck;
+        this.userLongRentCarPermissonFailedCallbck = userLongRentCarPermissonFailedCallbck;
         initRentCarFunction(evcModelName);
     }
 
@@ -114,12 +150,14 @@
 
     /**
      * In long-rent mode a locally authenticated user succeeds at once, with no deposit query. The
-     * short-rent listener is null here, so its error call does nothing.
+     * short-rent listener is null here, so its error call does nothing. A user who is not logged
+     * in is reported to the failure callback before the login screen opens.
      */
     private void initRentCarFunction(String evcModelName) {
         if (!isLogin()) {
             if (requestAuthStateSuccessListener != null)
                 requestAuthStateSuccessListener.error();
+            notifyLongRentFailed(UserLongRentCarPermissonFailedCallbck.REASON_NOT_LOGIN, null);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
             if (isAuthenticationLocal()) {
@@ -303,27 +341,31 @@
             return;
         }
         // Long-rent version of getAuthState: "1" reports success to the long-rent callback, and
-        // any other status shows the status dialog.
+        // any other status is reported to the failure callback with that status and then shows
+        // the status dialog.
         if (TextUtils.equals(resultValue, "1")) {
             if (userLongRentCarPermissonSuccessCallbck != null)
                 userLongRentCarPermissonSuccessCallbck.longRentCarPermissonSuccess();
         } else {
             if (requestAuthStateSuccessListener != null)
                 requestAuthStateSuccessListener.error();
+            notifyLongRentFailed(UserLongRentCarPermissonFailedCallbck.REASON_AUTH_NOT_PASSED, resultValue);
             reminderNeedDriverAuthent(resultValue);
         }
     }
 
     @Override
     public void OnLongRentSubmitFailed(String resultMsg) {
-        // In long-rent mode a failure only shows the toast; no callback is notified.
+        // In long-rent mode a failed request is reported to the failure callback, if one was given,
+        // and the server message is then shown as a toast. The success callback is not called.
+        notifyLongRentFailed(UserLongRentCarPermissonFailedCallbck.REASON_REQUEST_FAILED, resultMsg);
         new DialogUtil().showToastNormal(mContext, resultMsg);
     }
 
     @Override
     public void getLongRentDepositAmount(DepositAmountEntity depositAmountEntity) {
-        // Same branching as getDepositAmount, but no error is reported to a listener before the
-        // deposit dialog opens.
+        // Same branching as getDepositAmount, but an owed deposit is reported to the long-rent
+        // failure callback, with the same amount text the deposit dialog shows, before it opens.
         float depositAmount = Float.valueOf(depositAmountEntity.getAddForegift());
         if (depositAmount == 0) {
             if (!isLongRent) {
@@ -333,7 +375,9 @@
             }
 
         } else {
-            new DepositDialog(mContext, mView, evcModelName, String.valueOf(depositAmount));
+            String amountText = String.valueOf(depositAmount);
+            notifyLongRentFailed(UserLongRentCarPermissonFailedCallbck.REASON_DEPOSIT_REQUIRED, amountText);
+            new DepositDialog(mContext, mView, evcModelName, amountText);
         }
     }
 
@@ -343,4 +387,14 @@
         // read.
         userLongRentCarPermissonSuccessCallbck.longRentCarPermissonSuccess();
     }
+
+    /**
+     * Reports a long-rent failure when the caller supplied a failure callback; does nothing in
+     * short-rent mode or for callers that used the constructor without one.
+     */
+    private void notifyLongRentFailed(int reason, String detail) {
+        if (userLongRentCarPermissonFailedCallbck != null) {
+            userLongRentCarPermissonFailedCallbck.longRentCarPermissonFailed(reason, detail);
+        }
+    }
 }
